Incoming data messages that are a little irregular crash the messaging service instead of showing a notification. This happens when "d" is shorter than four characters or leaves no whole number. It also happens when there is no "d" and "b" is missing or not an integer, when "subtitle" is missing, or when the message has no "sound" and no sound preference is stored. A stored sound list without a second element fails the same way.

Each of these messages should still produce a notification. Ids that work today must stay the same, and a FEEDBACK message should still replace the notification it follows.

The end of showNotification turns the message into a notification id in a fragile way. It starts from serverMessageID, which is the value of "b". If "d" is non-blank, it drops the first four characters of "d" and strips everything except digits and dots. It then calls Integer.parseInt on the result separately for the FEEDBACK cancel, when there is one, and for notify.

Several ordinary inputs break that path. A "d" of "D1" makes substring(4) throw StringIndexOutOfBoundsException. A "d" of "MSG-ABC" leaves an empty string. "MSG-1.2" keeps its dot, and "MSG-99999999999" is too large for an int. In all three cases parseInt throws NumberFormatException. With no "d" at all, a missing "b" gives parseInt(null), which also throws. None of these exceptions is caught, so onMessageReceived probably takes the process down on the messaging thread, and the user sees nothing.

Two more failures sit on the same path. The FEEDBACK test calls data.get("subtitle").equals(...), so a message without "subtitle" throws NullPointerException. Before that, showNotification calls soundUri(data.get("sound")). onMessageReceived only overwrites "sound" when the stored preference is non-empty. A message with no "sound" and no preference therefore passes null into soundUri, whose first statement is soundName.equals("none").

The preference itself is a further source of failure. getSoundPref deserializes a list and reads myList.get(1) unconditionally. A list with fewer than two elements throws IndexOutOfBoundsException, and a null result throws NullPointerException. Neither is caught, because only IOException is.

I want to keep the id rule for every value that works today. For that reason I keep the substring(4) step and the same "[^\\d.]" regex on "d", and I still parse "b" as it stands. What changes is only what happens when that rule yields nothing usable. I move the derivation into a small static helper that returns an int. Beside it goes a parse helper that returns null instead of throwing. showNotification then computes the id once and uses it for both cancel and notify, so the two calls can no longer disagree.

For the fallback, I considered falling back from a bad "d" to "b". That would break the FEEDBACK pairing, because every message has its own "b", so a FEEDBACK message would cancel nothing. Using the hash of the raw "d" string keeps the pairing: the same "d" always gives the same int. I do the same for a non-numeric "b". Only when neither "d" nor "b" carries anything does the helper return the caller's fallback. There I pass the random nid that showNotification already draws for the PendingIntents. Such a message still shows, and it does not silently replace another id-less notification.

I also considered stripping dots so that "MSG-1.2" becomes 12. That would make "MSG-1.2" and "MSG-12" collide and would change the meaning of the existing regex. Hashing is the safer choice. A hash can in principle collide with a real numeric id, but a collision only replaces one notification, which is far milder than a crash.

The FEEDBACK check becomes "FEEDBACK".equals(data.get("subtitle")). A message without a subtitle then counts as an ordinary message and is simply shown. Its title still reads "… - null" from the unchanged concatenation. That looks odd but does not crash, and it is outside this fix.

soundUri gains a null case that returns Settings.System.DEFAULT_NOTIFICATION_URI. "No sound named anywhere" most plausibly means the default sound, and that matches the sound most of the channels in the table were created with. "none" still returns null, and an empty string still goes down the resource path as before. The literal calls in onMessageReceived ("default", "call_alarm") never pass null, so they are unaffected.

In getSoundPref, the read becomes conditional on a non-null list with more than one element and yields "" otherwise. onMessageReceived already treats "" as no preference. A null second element comes back as null, which the existing pref != null check also handles. I update the javadoc sentence about what gives "" and the comment above data.put in onMessageReceived, so that both still describe the behaviour truthfully.

Two worked examples. "d" = "MSG-00123" gives "00123" and id 123 both today and afterwards, so existing notifications and FEEDBACK pairs behave the same. "d" = "D1" throws StringIndexOutOfBoundsException today. Afterwards it gives "D1".hashCode(), which is 68 × 31 + 49 = 2157. A later FEEDBACK with "d" = "D1" cancels exactly that id. With no "d" and "b" = "42", both versions use 42. With neither key, today's code throws NumberFormatException, and the new code posts under nid.

The service tests already drive onMessageReceived through Robolectric, so the new cases fit there. A test should send "f" = "0" with "d" = "D1" and check that one notification is posted under tag equal to the app label and id 2157. It should send "MSG-00123" and check id 123. It should send a message with no "subtitle", no "sound" and no "d" or "b", and check that a notification appears at all. It should store a one-element list under "flutter.Message" and check that the message's own "sound" is kept. Finally, it should send a FEEDBACK follow-up with the same "d" and check that only one notification remains with that id.

@@ -246,23 +246,17 @@
         // Tag and id together identify the notification, so the cancel and notify calls below
         // address the same notification. The tag is the app's label.
         String notificationTag = getAppName(this);
-        String notificationId = serverMessageID;
-        // The id defaults to the server message id from "b". A non-blank "d" overrides it: its
-        // first four characters are dropped, then everything except digits and dots is removed.
-        // For example, "MSG-00123" gives "00123", which parseInt turns into 123.
-        if (data.containsKey("d")) {
-            String dn = data.get("d");
-            if (dn != null && dn.trim().length() > 0) {
-                notificationId = dn.substring(4).replaceAll("[^\\d.]", "");
-            }
-        }
-
-        // A FEEDBACK message clears the earlier notification with the same id.
-        if (data.get("subtitle").equals("FEEDBACK")) {
-            notificationManager.cancel(notificationTag, Integer.parseInt(notificationId));
-        }
-
-        notificationManager.notify(notificationTag, Integer.parseInt(notificationId), builder.build());
+        // The id comes from "d", or else from the server message id in "b", and is always a
+        // usable int; a message that carries neither gets the random nid so it is still shown.
+        int notificationId = notificationIdFor(data, serverMessageID, nid);
+
+        // A FEEDBACK message clears the earlier notification with the same id. A message without
+        // a subtitle is treated as an ordinary one.
+        if ("FEEDBACK".equals(data.get("subtitle"))) {
+            notificationManager.cancel(notificationTag, notificationId);
+        }
+
+        notificationManager.notify(notificationTag, notificationId, builder.build());
     }
 
     /**
@@ -293,11 +287,45 @@
     }
 
     /**
+     * Works out the notification id for a message. A non-blank "d" wins: its first four
+     * characters are dropped, then everything except digits and dots is removed, so "MSG-00123"
+     * gives 123. When that leaves no number that fits an int, for example for "D1", "MSG-ABC" or
+     * "MSG-1.2", the hash of "d" is used instead, so a later FEEDBACK message with the same "d"
+     * still finds the earlier notification. Without "d" the server message id from "b" is used
+     * the same way. Only when neither is present is the given fallback returned.
+     */
+    private static int notificationIdFor(Map<String, String> data, String serverMessageID, int fallback) {
+        String dn = data.get("d");
+        if (dn != null && dn.trim().length() > 0) {
+            String digits = dn.length() > 4 ? dn.substring(4).replaceAll("[^\\d.]", "") : "";
+            Integer id = parseNotificationId(digits);
+            return id != null ? id : dn.hashCode();
+        }
+        if (serverMessageID != null && serverMessageID.trim().length() > 0) {
+            Integer id = parseNotificationId(serverMessageID);
+            return id != null ? id : serverMessageID.hashCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text as an int, or null when it is empty, holds anything but an optional sign
+     * and digits, or does not fit an int.
+     */
+    private static Integer parseNotificationId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the chosen sound for a message type from the preferences file the Flutter side writes.
      * Type 1 uses "flutter.Alarm" and every other type uses "flutter.Message". The value is a
      * Base64 serialized list, optionally behind a fixed prefix, whose second element is the sound
-     * name. An absent key or an IOException while decoding gives "", which onMessageReceived
-     * treats as no preference.
+     * name. An absent key, an IOException while decoding, or a list without a second element
+     * gives "", which onMessageReceived treats as no preference.
      */
     private String getSoundPref(int messageType) {
         String key = "flutter.Message";
@@ -312,7 +340,8 @@
             }
             try {
                 List<String> myList = deserializeList(soundName);
-                soundName = myList.get(1);
+                // A stored list that is null or has no second element names no sound.
+                soundName = (myList != null && myList.size() > 1) ? myList.get(1) : "";
             } catch (IOException e) {
                 e.printStackTrace();
                 soundName = "";
@@ -323,6 +352,8 @@
     }
 
     private Uri soundUri(String soundName) {
+        // A message with no "sound" and no stored preference plays the default sound.
+        if (soundName == null) return Settings.System.DEFAULT_NOTIFICATION_URI;
         if (soundName.equals("none")) return null;
         else if (soundName.equals("default")) return Settings.System.DEFAULT_NOTIFICATION_URI;
         String soundFileName = soundName.replace(".mp3", "").replace(".wav", "");
@@ -385,7 +416,8 @@
 
         // store the sound pref name into data
         String pref = getSoundPref(messageType);
-        // An empty preference keeps whatever "sound" the message itself carried.
+        // An empty preference keeps whatever "sound" the message itself carried; if it carried
+        // none, the notification falls back to the default sound.
         if (pref != null && !pref.isEmpty()) data.put("sound", pref);
 
         // to mark delivered
